The test helpers read the client's Swing state from the test thread, while the client keeps changing that state on the event thread. The worst case is opening a conversation. The contact list row is looked up after the double-click has been handled, so a contact update arriving in between can put a different contact in that row. The helper then returns the wrong conversation, or none. Typing into the login form and reading windows and message boxes have the same split. Every read and write of the forms should happen on the event thread. Asking for a row that does not exist should fail with a clear message.

The class header promises that the client's forms are driven on the event thread, but only part of that holds. click posts doClick with invokeLater, box disposes its dialog with invokeAndWait, and open dispatches its mouse event inside invokeAndWait. Several reads still happen on the calling test thread. window walks Window.getWindows and asks isVisible there. box walks the dialog's components there and reads the message after the dispose task. type sets both text fields directly, and its doc comment says so openly. open reads the tree row only after its event-thread task has finished.

The clearest harm is in open. Its invokeAndWait covers only the getRowBounds call and the dispatch. Once that returns, the test thread calls tree.getPathForRow(row) and then getConversationWidget for whatever contact sits in that row at that moment. The comment above that lookup says the conversation found is the one the click opened. That is true only if nothing touched the tree in the gap. The client is receiving state events from peers, and reset even sleeps so that the last test's peers can settle. Those events are probably handled on the event thread and probably rebuild or reorder the contact list, so the gap is real.

Take an example. Row 1 holds bob and row 0 holds alice, and the test calls open(compte, 1). The double-click opens bob's conversation. Just after the task returns, a presence change for alice is processed and the list is re-sorted so that alice is now in row 1. Today getPathForRow(1) yields alice, and the helper returns alice's conversation widget, which is probably null because nobody opened it. The test then fails somewhere unrelated. Under the new code the contact is read from row 1 in the same event-thread task as the click, before anything else can run. The result is bob and bob's conversation, whatever happens afterwards.

Rather than sprinkle invokeAndWait calls with holder arrays through each helper, I want one small helper that runs a Callable on the event thread and hands back its value. That helper is onEdt. The awkward parts of invokeAndWait are that Runnable returns nothing and that anything thrown inside comes back wrapped in InvocationTargetException. onEdt catches whatever the call throws, stores the value or the failure in one-element arrays, and rethrows the failure on the calling thread as it was, either an Error or an Exception. That matters for waitFor, whose contract is that an exception from the condition stops the wait at once, and for AssertionError, which should reach the test unwrapped. If onEdt is already running on the event thread it calls straight through, since invokeAndWait would throw there.

I considered keeping the existing shape and only moving the getPathForRow call inside open's task, since that is the visible bug. That leaves the same split in window, box and type, and the header would keep a promise the code does not keep. These helpers exist to read and drive forms that the client mutates concurrently, so every read of component state belongs on the event thread. That is the file's own job rather than a general tidy-up.

In open, the whole sequence becomes one onEdt task: the row bounds, the contact in that row, the dispatch, and the conversation lookup. I read the contact before dispatching rather than after. That way it is the contact that was under the click, even if the double-click handler itself changes the tree. Component.dispatchEvent runs the tree's mouse listeners synchronously, so when dispatchEvent returns inside the task the conversation should already be registered. I keep a comment saying that, in place of the old one about invokeAndWait having returned. The method still returns what getConversationWidget returns, so onEdt infers the type and callers see no change.

The same task covers the missing-row case. Today getRowBounds returns null for a row past the end of the list, and r.x throws a NullPointerException on the event thread. That surfaces as an InvocationTargetException from invokeAndWait, which says nothing about the row. With the check in place, open throws an AssertionError that names the row and says there is no such row in the contact list. This is the one failure whose type a caller would notice changing, and the new message is the more useful one.

window keeps its polling through waitFor, but each poll now runs on the event thread by wrapping the condition in onEdt. Visibility and the window list are then read between event-thread tasks, so a window being shown or disposed is seen either before or after that work, never halfway. The rule that the last match in getWindows order wins is unchanged, and I keep its comment. The found array still carries the result out, and waitFor's limit of 200 polls at 50 ms with a final check is untouched.

box now does its lookup, dispose and message read in a single onEdt task. Before, find ran on the test thread against a dialog that the event thread might still be laying out, and the message was read after a separate dispose task. Together they make one step with one ordering. Disposing the modal dialog still releases whoever opened it once that task ends. The returned text is still String.valueOf of the pane's message. If the dialog holds no JOptionPane, find still gives null and the call still fails, now from inside onEdt. That is no looser than before.

type keeps its field lookups on the test thread, since reflection over the form's fields reads no Swing state. The two setText calls move into onEdt, and I return null from the Callable because there is nothing to hand back. The doc comment, which states the old behaviour outright, has to say the fields are set on the event thread and that type returns once both are set. login calls type and then click, and with type on the event thread, the text is in place before the invokeLater that click posts.

I leave login's waitFor on Manager.getManager().getUser() and getPrivateKey() alone. Those are not Swing components, and I would only be guessing which thread updates them. Peer talks to the server over its own socket and has nothing to do with the event thread, so it stays as it is.

One trade-off needs naming. A condition that goes through onEdt can only be evaluated when the event thread is free. If the client ever blocked the event thread, for instance waiting on the network while a test holds the lock on server to pause it, window would wait on invokeAndWait rather than time out after about 10 s. A stalled event thread already defeats click and box, and the header describes the client's network work as asynchronous, so I accept this. Modal dialogs pump invocation events in their own loop, so box and window still run while a message box is up.

A test should pin down open against a moving list. Log in and have a peer change presence so the list re-sorts, immediately after opening a row. Then check that the returned conversation belongs to the contact that was in that row when it was clicked. Another test should call open with a row one past the last and expect an AssertionError naming that row. Existing tests that use window, box, login and type should keep passing unchanged, since their results are the same and only the thread that produces them moves.

Finally, the header's first sentences need to say that components are read and driven only on the event thread. The rest of the header, about reset, login, open and Peer, stays true as written.

@@ -1,6 +1,7 @@
 /*
- * Reads the private Swing fields of the client's forms by name through reflection, and drives them
- * on the event thread. It covers the client's asynchronous work, both on the event thread and over
+ * Reads the private Swing fields of the client's forms by name through reflection; what they hold
+ * is read and driven only on the event thread, through onEdt, so the client's own updates cannot
+ * interleave with a helper. It covers the client's asynchronous work, both on the event thread and over
  * the network, by polling a condition with waitFor. window and box find visible windows and
  * dialogs. reset disposes every window, restarts ChatServer on its fixed port and leaves a login
  * window; login and open build on it. Peer talks to the server with the same length-prefixed
@@ -71,13 +72,37 @@
 		if (!condition.call()) throw new AssertionError("condition not met in 10 s");
 	}
 
+	/**
+	 * Runs the call on the event thread, or at once when already on it, and gives its result;
+	 * whatever the call throws is thrown here as it was, not wrapped.
+	 */
+	static <T> T onEdt(Callable<T> call) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) return call.call();
+		Object[] result = new Object[1];
+		Throwable[] failure = new Throwable[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result[0] = call.call();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		if (failure[0] instanceof Error) throw (Error) failure[0];
+		if (failure[0] != null) throw (Exception) failure[0];
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
+	}
+
 	static <T extends Window> T window(Class<T> type) throws Exception {
 		Object[] found = new Object[1];
-		waitFor(() -> {
-			// If several visible windows match, the last one in getWindows order is kept.
+		waitFor(() -> onEdt(() -> {
+			// Checked on the event thread, so a window being shown or disposed there is seen
+			// either before or after, never halfway. If several visible windows match, the last
+			// one in getWindows order is kept.
 			for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isVisible()) found[0] = w;
 			return found[0] != null;
-		});
+		}));
 		return type.cast(found[0]);
 	}
 
@@ -93,11 +118,13 @@
 	static String box() throws Exception {
 		// Any visible JDialog is taken, so only one box should be open when this is called.
 		JDialog d = window(JDialog.class);
-		JOptionPane pane = find(d);
-		// Disposing the modal dialog releases whoever opened it; the pane object still gives its
-		// message afterwards.
-		SwingUtilities.invokeAndWait(d::dispose);
-		return String.valueOf(pane.getMessage());
+		// The pane is looked up, the dialog disposed and the message read in one task on the event
+		// thread. Disposing the modal dialog releases whoever opened it once that task has run.
+		return onEdt(() -> {
+			JOptionPane pane = find(d);
+			d.dispose();
+			return String.valueOf(pane.getMessage());
+		});
 	}
 
 	static JOptionPane find(Container c) {
@@ -126,11 +153,16 @@
 	}
 
 	/**
-	 * Sets both fields directly from the test thread, not on the event thread.
+	 * Sets both fields on the event thread, like a user typing, and returns once both are set.
 	 */
 	static void type(Connexion c, String user, String password) throws Exception {
-		((JTextField) field(c, "jTextField1")).setText(user);
-		((JPasswordField) field(c, "jPasswordField1")).setText(password);
+		JTextField name = field(c, "jTextField1");
+		JPasswordField pass = field(c, "jPasswordField1");
+		onEdt(() -> {
+			name.setText(user);
+			pass.setText(password);
+			return null;
+		});
 	}
 
 	static Compte login(String user, String password) throws Exception {
@@ -145,16 +177,19 @@
 	/** Double-clicks the contact at that row of the list and gives its conversation. */
 	static Conversation open(Compte compte, int row) throws Exception {
 		JTree tree = field(compte, "jTree1");
-		SwingUtilities.invokeAndWait(() -> {
+		// The contact, the click and the conversation are all taken in one task on the event
+		// thread, so a state change arriving meanwhile cannot move another contact into the row.
+		return onEdt(() -> {
 			// Row bounds are in tree coordinates; a point 2 px inside the row's corner hits that
 			// row, and clickCount 2 makes the event a double-click.
 			Rectangle r = tree.getRowBounds(row);
+			if (r == null) throw new AssertionError("no row " + row + " in the contact list");
+			Contact c = ((ContactNode) tree.getPathForRow(row).getLastPathComponent()).getContact();
 			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 2, false));
-		});
-		// invokeAndWait has returned, so the double-click has been handled and the conversation
-		// looked up here is the one it opened.
-		Contact c = ((ContactNode) tree.getPathForRow(row).getLastPathComponent()).getContact();
-		return Manager.getManager().getDiscussionManager().getConversationWidget(c);
+			// dispatchEvent runs the tree's listeners before returning, so the conversation looked
+			// up here is the one the double-click opened.
+			return Manager.getManager().getDiscussionManager().getConversationWidget(c);
+		});
 	}
 
 	/** Another user's client, speaking the protocol with the project's own message classes. */
